ExpandAnimation produces invalid values when its animation time leaves the 0 to 1 range. Animation allows any interpolator, and overshoot or anticipate interpolators make the collapsing height go negative. A layout height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so the view can suddenly jump to full size, and any other negative height is nonsense. The content's max height can also go negative whenever the frame is shorter than the text height offset, and the fade can go outside 0 to 1.

Every frame should give a height and max height of zero or more and an alpha between 0 and 1.

On each frame, applyTransformation interpolates linearly between startHeight and endHeight using interpolatedTime. It casts the result to int, writes it straight into the target's LayoutParams height and calls requestLayout. The same value minus textView.textHeightOffset becomes the content view's max height. Separately, an alpha value runs from textView.startAlpha towards 1 and is applied unless startAlpha is exactly 1. None of these results is bounded.

With the default linear interpolator, interpolatedTime stays between 0 and 1 and the heights stay between the two endpoints, so the lack of bounds goes unnoticed. But the interpolator is a public property of any Animation. Overshoot, anticipate-overshoot and similar interpolators drive the time past 1 or below 0 on purpose. When the animation collapses towards a small or zero endHeight, the height then dips below zero. The worst case is a height that truncates to exactly -1 or -2. Those are the MATCH_PARENT and WRAP_CONTENT constants, so the layout does not treat the frame as a tiny height. It stretches the target to the parent or to its content, which shows as a visible flash in the middle of a collapse. Any other negative layout height is invalid as well.

A concrete case: startHeight 200, endHeight 0, interpolatedTime 1.005. The current code computes 200 + (-200 * 1.005) = -1.0, casts it to -1 and assigns MATCH_PARENT. At interpolatedTime 1.06 it gets -12, and with an offset of 40 the max height becomes -52. After the fix, both values clamp to 0. The target sits at zero height for that frame and the content has a zero max height.

The max height has its own problem even with a linear interpolator. Whenever the interpolated height is smaller than textHeightOffset, the subtraction goes negative, for example a frame at 30 with an offset of 40 gives -10. A negative maximum feeds directly into measurement, so it should bottom out at zero.

Alpha has the same issue with an out-of-range time. startAlpha 0.7 at time 1.1 gives 1.03, and startAlpha 0 at time -0.2 gives -0.2. Neither is a meaningful opacity. I clamp alpha to the range 0 to 1 before applying it. The Float.compare check on startAlpha stays exactly as it is, so a startAlpha of 1 still skips the fade entirely.

I considered clamping interpolatedTime itself to 0..1 at the top of the method, which would be a one-line fix. But that throws away the overshoot the caller asked for when expanding. Past a larger endHeight, overshoot is a legitimate visual effect and produces valid heights. Only the values that become invalid need bounding, so I clamp each result on its own: heights at zero, alpha to 0..1. Normal frames keep exactly the values they have today. The start of the worked example in the existing comment still holds: 100 to 300 at 0.25 gives 150, and 110 after an offset of 40.

In code, I compute the height once as a clamped int and reuse that int for both the LayoutParams height and the max height, so the two cannot drift apart. Truncation still happens before clamping, as the current cast does, so positive frames round exactly as before. A small private static helper returns the value, or zero if it is negative. It serves both height uses, while alpha gets an explicit min/max against 0 and 1. The comments in the method need updating: the interpolation comment should explain why heights are bounded, and the fade comment should say the value is kept within 0..1. Nothing outside applyTransformation changes. The constructor, the duration handling, initialize and willChangeBounds are untouched, and so are the public constructor signature and the fields other code probably reads.

Edge cases: a frame that lands exactly on zero is unaffected. A startHeight or endHeight that is itself negative, which a caller should not pass, now yields zero-height frames where the negative part would be. With a linear interpolator and non-negative endpoints, the target height never changes. The only difference from today there is the max-height floor when a frame is shorter than the offset.

A test should run applyTransformation with start 200, end 0 at times 1.005 and 1.06 and assert that the target's layout height is 0 rather than -1 or -12, and that the max height is 0. It should check that time 0.25 with start 100, end 300 and offset 40 still gives 150 and 110. It should also check that startAlpha 0.7 at time 1.1 produces an alpha of exactly 1, while startAlpha 1 still leaves alpha untouched.

@@ -38,19 +38,26 @@
     protected final void applyTransformation(float interpolatedTime,
             Transformation transformation) {
         // Linear interpolation. For example, start 100, end 300 and time 0.25 give 150. With a
-        // textHeightOffset of 40, the content's max height becomes 110.
-        float newHeight = startHeight + (endHeight - startHeight)
-                * interpolatedTime;
-        textView.contentView.setMaxHeight((int) newHeight - textView.textHeightOffset);
+        // textHeightOffset of 40, the content's max height becomes 110. Interpolators such as
+        // overshoot or anticipate can push the time outside 0..1, so the height is kept at or
+        // above zero: a negative height would otherwise be read by the layout as MATCH_PARENT
+        // (-1), WRAP_CONTENT (-2) or an invalid size.
+        int newHeight = clampToZero((int) (startHeight + (endHeight - startHeight)
+                * interpolatedTime));
+        // The content's max height never drops below zero, even when the frame is shorter than
+        // textHeightOffset.
+        textView.contentView.setMaxHeight(clampToZero(newHeight - textView.textHeightOffset));
         // Fades from startAlpha up to 1. For example, 0.7 at time 0.5 gives 0.85. The fade is
-        // skipped entirely when startAlpha is exactly 1.
+        // skipped entirely when startAlpha is exactly 1. The result is kept within 0..1 for
+        // interpolators that leave the 0..1 time range.
         float alpha = textView.startAlpha + (1 - textView.startAlpha) * interpolatedTime;
+        alpha = Math.max(0f, Math.min(1f, alpha));
         if (Float.compare(textView.startAlpha, 1.0f) != 0) {
             ExpandableTextView.access$3000(textView.contentView, alpha);
         }
         // The height is written straight into the target's existing LayoutParams and relaid out on
         // every frame.
-        target.getLayoutParams().height = (int) newHeight;
+        target.getLayoutParams().height = newHeight;
         target.requestLayout();
     }
 
@@ -71,4 +78,12 @@
         // true because the animation changes the target's height.
         return true;
     }
+
+    /**
+     * Returns the given height, or zero if it is negative, so that an
+     * interpolated frame never yields an invalid or special layout height.
+     */
+    private static int clampToZero(int height) {
+        return height < 0 ? 0 : height;
+    }
 }
